The system bar tint is decided once, while a screen sets its content. A screen that later needs another colour, for example after switching mode, or that wants the tint gone for a full-bleed view, has no way to ask for it: writing the fields afterwards does nothing, and the layout's own padding has already been overwritten. Let subclasses change the colour and turn the tint off and on at any time, with the layout's padding back whenever the tint is off. Replacing the content must follow the current settings and reuse the existing tint. Screens that set their content once must look as they do today.

The tint is a one-shot decision today. setContentView(View) checks for KitKat and showTitleBar, calls initStatusBar, and nothing ever looks at those fields again. A subclass that writes tintColor or showTitleBar afterwards only changes a number in memory. mTintManager is private, so the subclass cannot reach the bars another way, short of setting its whole content again.

Setting the content again is a poor workaround. Each pass through initStatusBar constructs another SystemBarTintManager and drops the reference to the previous one, although that one has already been told to enable both bars. Whatever it put on the window is probably still there, underneath the new tint. And if showTitleBar is false on the second pass, initStatusBar is skipped altogether, so nobody tells the first manager to stop tinting.

The second obstacle is padding. initStatusBar calls setPadding with zero on three sides and the status bar height on top, and the values the layout came with are kept nowhere. Turning the tint off therefore means more than disabling two flags: without the old values the content would keep an empty strip at the top and would still lack its own margins. I have to read the padding before it is replaced and hold on to it together with the view.

So the activity remembers the current content view in contentRoot and its four values in layoutPadding, and a private applySystemBars becomes the single place that compares the fields with the window. When showTitleBar is true it goes through initStatusBar as before. When it is false and a manager exists, it disables both bars and restores the padding. setContentView calls it, and so do two new protected methods, updateSystemBarsTint and updateSystemBarsShown, which store the value and then apply it.

I considered simply exposing the manager to subclasses. That would be shorter, but each screen would then have to repeat the KitKat check, the fallback to the green resource for zero and the padding work, and would have to cope with a null manager on older devices. Keeping tintColor and showTitleBar as protected fields matters as well, because subclasses probably assign them before setContentView. That order keeps working, and the new methods are also safe to call early: with contentRoot still null they only store the value, and setContentView picks it up.

Take a device with a status bar of 50 pixels and a layout whose root has 16 pixels of padding on every side. Today the root ends at 0, 50, 0, 0, and setting tintColor to 0xFF2196F3 afterwards leaves the bars in the first colour. With the new code the root starts at the same 0, 50, 0, 0. A call to updateSystemBarsTint(0xFF2196F3) recolours the bars through the existing manager, updateSystemBarsShown(false) disables them and puts the root back at 16, 16, 16, 16, and updateSystemBarsShown(true) returns it to 0, 50, 0, 0 in the blue colour.

The sideways move in that example is deliberate. I could add the status bar height to the layout's own padding instead of replacing it, which would be tidier when toggling, but it would shift every existing screen whose root has padding. Screens that never touch the new methods should not change appearance because of this feature, so the tinted state keeps exactly the padding it has now, and only the untinted state uses the remembered values.

Replacing content needs some care about order. If the same view is set a second time, its current padding is the tinted one, and recording that as the layout's padding would make it permanent. The same happens when a screen alternates between two views. I therefore restore the outgoing view before recording the incoming one, whenever a manager exists. When both are the same view, the restore gives back the true values, they are recorded again, and the tint is applied on top. The visible consequence is that a view which has been swapped out gets its own padding back, where today it keeps the top gap.

The manager is now created only when there is none, so a second setContentView reuses it. This rests on the tint belonging to the window and not to the content view, which is probably so because the constructor receives the activity, but it should be checked on a device by swapping layouts. A zero colour still means the green resource, also when it is passed to updateSystemBarsTint while the bars are tinted. Below KitKat applySystemBars returns at once, so the methods store their value and nothing else happens.

There are two limits I accept and document. Applying the settings writes the padding again, so a screen that adjusts the padding of its content view by hand loses that when it recolours. And the choice lives in the activity instance, so a recreated activity starts from its fields again and has to ask once more. Saving it in the base class would compete with subclasses that assign the fields on creation. The protected names are deliberately specific, but a search of the subclasses for clashes is still worthwhile, since a few of them have a showTitleBar() method already.

A test should pin down the sequence above on KitKat or later: the tinted padding after setContentView, the restored padding after switching off, and the tinted padding after switching on. It should also set the same padded view twice and then switch off, expecting the layout's values and not the status bar height on top. Calling both methods before setContentView should give the same result as assigning the fields. Finally, a screen that sets its content, clears showTitleBar and sets new content should end with both bars untinted.

@@ -1,10 +1,11 @@
 /*
  * Base activity that fills annotated fields when its layout is set and can tint the system bars.
  * Both setContentView forms end in the View form, which attaches the view, creates one
- * FoxIocContext and fills the fields of getViewClass(). Subclasses must set showTitleBar,
- * tintColor and screenIsAutoRote before calling setContentView, because that is where they are
- * read. The activity also reports pause and resume to StatService and keeps the state given by
- * ActivityMonitor.
+ * FoxIocContext and fills the fields of getViewClass(). Subclasses must set screenIsAutoRote
+ * before calling setContentView, because that is where it is read. showTitleBar and tintColor
+ * are read there too; once the content is set, updateSystemBarsShown and updateSystemBarsTint
+ * change them on screen. The activity also reports pause and resume to StatService and keeps
+ * the state given by ActivityMonitor.
  */
 package com.torrevio.view;
 
@@ -23,7 +24,12 @@
 	
 	public static final String TAG = "FoxIoC-FoxIocActivity";
 	private FoxIocContext foxIocContext;
+	// Created the first time the bars are tinted, then kept for the life of the activity.
 	private SystemBarTintManager mTintManager;
+	// The view given to the last setContentView, null before the first one.
+	private View contentRoot;
+	// Padding contentRoot came with: left, top, right, bottom.
+	private int[] layoutPadding;
 	
 	protected boolean showTitleBar = true;
 	protected int tintColor;
@@ -44,13 +50,19 @@
 		super.setContentView(view);
 		initContext();
 		foxIocContext.initConvertView();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && showTitleBar) {
-	        initStatusBar(view);
-	    }
+		// Restore the outgoing view first: it may be the same view, and its tinted padding must
+		// not be recorded as the padding of the layout.
+		if(mTintManager != null)
+			restoreLayoutPadding();
+		contentRoot = view;
+		layoutPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom()};
+		applySystemBars();
 	}
 	
 	private void initStatusBar(View view){
-        mTintManager  = new SystemBarTintManager(this);
+        if(mTintManager == null)
+        	mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setNavigationBarTintEnabled(true);
         // Zero means no colour was chosen, so the green colour resource is used.
@@ -58,13 +70,33 @@
         	tintColor = getResources().getColor(R.color.green);
     	mTintManager.setTintColor(tintColor);
         // Top padding equal to the status bar height keeps content out from under the tinted bar;
-        // any padding the layout set on this view is replaced.
+        // any padding the layout set on this view is replaced until the tint is turned off.
         view.setPadding(0, mTintManager.getConfig().getStatusBarHeight(), 0, 0);
 	}
 	
 	private void initContext(){
 		if(foxIocContext == null)
 			foxIocContext = new FoxIocContext(this, getViewClass(), getBeanLocation());
+	}
+	
+	/**
+	 * Brings the system bars and the content padding in line with showTitleBar and tintColor.
+	 * Does nothing before the content is set or below KitKat.
+	 */
+	private void applySystemBars(){
+		if(contentRoot == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		if(showTitleBar){
+			initStatusBar(contentRoot);
+		}else if(mTintManager != null){
+			mTintManager.setStatusBarTintEnabled(false);
+			mTintManager.setNavigationBarTintEnabled(false);
+			restoreLayoutPadding();
+		}
+	}
+	
+	private void restoreLayoutPadding(){
+		contentRoot.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
 	}
 	
 	@Override
@@ -96,6 +128,25 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Changes the colour of the system bars, at once if the content is set and otherwise when it
+	 * is. Zero picks the green colour resource. The padding of the content view is applied again,
+	 * and a recreated activity starts from its fields, not from this colour.
+	 */
+	protected void updateSystemBarsTint(int color){
+		tintColor = color;
+		applySystemBars();
+	}
+	
+	/**
+	 * Turns the tint of the system bars on or off, at once if the content is set and otherwise
+	 * when it is. While it is off the content view has the padding its layout gave it.
+	 */
+	protected void updateSystemBarsShown(boolean show){
+		showTitleBar = show;
+		applySystemBars();
+	}
+	
 	public int getStatus(){
 		return state;
 	}
